When a tap in the Home-tab tests opens nothing, or a row is not laid out, the tests fail with a bare NullPointerException or IndexOutOfBoundsException. The same happens when the stub lacks the banner ads the test expects. Each of these failures should instead say plainly which precondition or step went wrong.

Two of the Home-tab tests build on intermediate results without checking them. In `homeShowsAdsAndWaitingOrdersAndSwitchesDuty`, `findViewHolderForAdapterPosition(0)` is dereferenced at once. The comment just above admits it can return null when the rows are not bound. Then `getNextStartedActivity()` is followed directly by `next.getComponent()`. If the detail tap starts nothing, the test dies with a NullPointerException inside the assertion line, and that says nothing about which step broke. `homeAdsShowTheirPicturesAndATapOpensTheirPage` has the same problem with `next` after tapping the first ad. It also takes `home.get(0)` and `home.get(1)` from the stub's ads without knowing the filtered list has two entries.

I want each of these steps to fail with a message naming the missing thing. I'll keep every existing check as it is and add asserts in front of them. A `RecyclerView.ViewHolder` local with `assertNotNull` covers the unbound row. `assertNotNull` on `next` covers the tap that opened nothing. An `assertTrue` on `home.size() >= 2` names the stub precondition and reports how many banner ads it found. Wrapping calls in try/catch would hide the stack trace and buys nothing here. `assertNotNull` is the JUnit tool for this, so its static import comes with the change. I also give the existing screen-class `assertEquals` in the orders test a message, so a wrong target names the row.

Nothing the tests verify changes. The same clicks, intents, extras and server state are checked in the same order, and only the failure text differs. The later `assertNull` in the ads test already has a clear meaning, so it stays untouched. The url and title comparisons need no extra message, because JUnit already prints both values when they differ.

For example, suppose the stub serves only one ad whose `ad_type_id` is not 3. Today `home.get(1)` throws an IndexOutOfBoundsException before `setup()` even runs. With the new check, the failure reads "the stub needs at least two banner ads besides type 3, found 1". Or suppose tapping `txt_detail` on row 0 starts no activity. Today that is a NullPointerException from `next.getComponent()`. Now it reads "tapping the detail of row 0 started no activity".

@@ -48,6 +48,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -147,9 +148,12 @@
         // findViewHolderForAdapterPosition would return null.
         orders.measure(0, 0);
         orders.layout(0, 0, 480, 2000);
-        orders.findViewHolderForAdapterPosition(0).itemView.findViewById(R.id.txt_detail).performClick();
+        RecyclerView.ViewHolder row = orders.findViewHolderForAdapterPosition(0);
+        assertNotNull("row 0 of the waiting orders was not bound after layout", row);
+        row.itemView.findViewById(R.id.txt_detail).performClick();
         Intent next = shadowOf(activity).getNextStartedActivity();
-        assertEquals(OrderAcceptActivity.class.getName(), next.getComponent().getClassName());
+        assertNotNull("tapping the detail of row 0 started no activity", next);
+        assertEquals("row 0's detail opened the wrong screen", OrderAcceptActivity.class.getName(), next.getComponent().getClassName());
         // Unchecked cast, only used to read the row data: row 0's order_no must be the orderId
         // extra sent to OrderAcceptActivity.
         BaseQuickAdapter<OrderBean.OrderInfoBean, ?> rows = (BaseQuickAdapter<OrderBean.OrderInfoBean, ?>) orders.getAdapter();
@@ -173,6 +177,8 @@
             // rest are the banner's pages.
             if (ad.ad_type_id != 3) home.add(ad);
         }
+        // Both pages below come from this list, so a short stub list is reported as such.
+        assertTrue("the stub needs at least two banner ads besides type 3, found " + home.size(), home.size() >= 2);
         State.Ad first = home.get(0), plain = home.get(1);
         // An empty url on the second banner ad, so a tap on its page can be checked to start
         // nothing.
@@ -184,6 +190,7 @@
         ServerRule.waitFor(() -> page(banner, first) != null && ((ImageView) page(banner, first)).getDrawable() != null);
         ServerRule.tap(page(banner, first));
         Intent next = shadowOf(activity).getNextStartedActivity();
+        assertNotNull("tapping the first banner ad started no activity", next);
         assertEquals(WebViewActivity.class.getName(), next.getComponent().getClassName());
         // The ad's url and title reach the web page as the mUrl and mTitle extras.
         assertEquals(first.url, next.getStringExtra("mUrl"));
